The publish test states the two picture sizes twice: as numbers when the JPEGs are written, and again as hand-typed "64x48" and "32x40" strings at the end. The image loop is fixed at 2 and checks readability with `assertTrue(... != null)`, which gives no hint which URL failed. The sizes should be stated once and drive both the pictures and every per-image check.

The publishing test builds its picked list with two hand-written lines, each calling `picture` with a file name and a width and height. Near the end it asserts `images.length()` against a literal 2 and loops a fixed two times over the stored images. Inside that loop it checks each URL's prefix and whether it can be read back. After the loop come two more hand-written assertions comparing each image's "s" field against "64x48" and "32x40". A comment ties those strings to the numbers used earlier. Nothing in the code ties them together. Changing one picture's size, or adding a third picture, means touching four scattered places, and a mismatch only shows up as a puzzling failure.

The readability check is also written awkwardly. `assertTrue(ImageIO.read(new URL(url)) != null)` carries no message. When it fails, the report says only that an assertion failed, not which URL could not be decoded. The prefix check just above it already passes `url` as its message, so this one is inconsistent with its neighbour.

I will declare the sizes once, as an `int[][]` of width and height pairs in picking order. A short loop over it builds the picked list. That loop keeps the existing ids and file names: index 0 gives id "1" and "a.jpg", index 1 gives id "2" and "b.jpg". The character arithmetic `'a' + i`, cast back to char and concatenated with ".jpg", gives exactly those names. At the end, the count assertion compares against `sizes.length`. The loop runs over the same table, and inside each pass it takes the image object once and checks the prefix, readability, and size together. The expected size string is built as `sizes[i][0] + "x" + sizes[i][1]`, so for `{64, 48}` it is "64x48", the same as today's literal. For `{32, 40}` it is "32x40". The readability check becomes `assertNotNull(url, ...)`, which is already statically imported and now names the failing URL.

I considered keeping the two `picked.add` lines and only deriving the expected strings from a separate table. That would still state each size twice and could drift the same way. Driving both the picture creation and the checks from one table is the point of the change.

No check is dropped or loosened. The count, prefix, readability, and both size comparisons all remain. The only difference is that a size mismatch now surfaces during the per-image pass rather than after every URL has been checked. Because the image order still follows picking order, the test still pins down that the backend keeps images in the order the selector returned them. The comment that named 64x48 and 32x40 would become misleading beside a table, so it moves to the table and describes the "<w>x<h>" form instead.

@@ -87,11 +87,14 @@
         // links, not in the text.
         edit.getText().append("走起");
 
+        // Width and height of each picture, in the order they are picked. Each is expected back as
+        // "<w>x<h>" in the matching stored image's "s" field.
+        int[][] sizes = {{64, 48}, {32, 40}};
         ArrayList<ImgUri> picked = new ArrayList<>();
-        // The sizes 64x48 and 32x40 are expected back in each image's "s" field, in the order the
-        // images were picked.
-        picked.add(new ImgUri("1", picture("a.jpg", 64, 48)));
-        picked.add(new ImgUri("2", picture("b.jpg", 32, 40)));
+        for (int i = 0; i < sizes.length; i++) {
+            // Ids start at "1" and files are named a.jpg, b.jpg, ... in picking order.
+            picked.add(new ImgUri(String.valueOf(i + 1), picture((char) ('a' + i) + ".jpg", sizes[i][0], sizes[i][1])));
+        }
         // Add, then the album: the image selector answers with the two pictures picked.
         GridView pics = (GridView) screen.findViewById(R.id.pic_grid_view);
         // The grid's item 0 holds the add_img view, and clicking it opens a popup window with the
@@ -119,16 +122,16 @@
         // links is a JSON string holding one link array that ends with the emoji's file name.
         assertEquals("[[1,6,2,\"" + emoji.fileName + "\"]]", moment.getString("links"));
         JSONArray images = moment.getJSONArray("images");
-        assertEquals(2, images.length());
-        for (int i = 0; i < 2; i++) {
-            String url = images.getJSONObject(i).getString("p");
-            // Each image URL lies under the backend's /file/cos/ path and can be read back as an
-            // image.
+        assertEquals(sizes.length, images.length());
+        for (int i = 0; i < sizes.length; i++) {
+            JSONObject image = images.getJSONObject(i);
+            String url = image.getString("p");
+            // Each image URL lies under the backend's /file/cos/ path, can be read back as an
+            // image, and keeps the size of the picture picked at the same position.
             assertTrue(url, url.startsWith(TestEnv.backend.getBaseUrl() + "/file/cos/"));
-            assertTrue(ImageIO.read(new URL(url)) != null);
+            assertNotNull(url, ImageIO.read(new URL(url)));
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], image.getString("s"));
         }
-        assertEquals("64x48", images.getJSONObject(0).getString("s"));
-        assertEquals("32x40", images.getJSONObject(1).getString("s"));
     }
 
     @Test
